The change-password screen gives poor feedback. A failed check shows one snackbar at a time, so the user fixes one field, taps save, and only then learns about the next problem. Nothing on the fields themselves shows what is wrong. After save, a non-2xx reply or a network failure closes the dialog silently. A reply whose status is neither "Success" nor "Fail" leaves the loading dialog open for good. The screen should mark every invalid field at once and clear each mark as the user corrects it. Every way a request can end should close the dialog with a clear message. Save should not be able to send the change twice.

Today the save listener runs a chain of if/else checks on the three fields: empty old password, empty new password, empty confirmation, then a `contentEquals` mismatch between new and confirmation. The first check that fails shows a snackbar on `Dashboard.rootLayout`, and nothing else happens. The fields carry no visual state. If the old password is empty and the confirmation also differs from the new password, the user sees only "Enter old password". The mismatch comes up only after a second tap. That is the round trip I want to remove.

On the network side, `updatePassword` enqueues the call and the callback has four exits. A null body cancels the dialog and returns without a word. "Success" stores the balance, cancels, shows the server message and goes back. "Fail" cancels and shows the server message. `onFailure` cancels silently. There is a fifth, implicit exit: a non-null body whose status is neither "Success" nor "Fail" falls through both `equals` branches. It never reaches `loadingDialog.cancel()`, and the translucent dialog stays up with no way out. A silent null body and a silent `onFailure` look to the user exactly like nothing happened. The save button also stays enabled the whole time, so nothing in the fragment itself stops a second submission.

For validation, I use the `setError` that `TextInputEditText` inherits from the text view. A new `validateInputs` method reads the three strings once and clears any old errors. It then flags every field that fails, through a small `markInvalid` helper. That helper sets the error and keeps track of the first invalid field. The method focuses that first field and returns its error text, or null when everything passes. The listener shrinks to: if there is an error, show it in the snackbar; otherwise do the network check as before. The snackbar texts stay exactly as they are: "Enter old password", "Enter new password", "Enter confirm password", "Password do not matched". The order of priority stays the same too, so the snackbar still shows one message and it is the same one as today.

The mismatch rule needs care. Today it is reached only when all three fields are non-empty. I flag a mismatch when the confirmation is non-empty and the new password is non-empty and they differ. The old password does not matter here, because that is exactly the case where showing both problems at once helps. If the new password is empty and the confirmation is not, I only flag "Enter new password". A mismatch against an empty string would be noise. If the confirmation is empty, "Enter confirm password" wins over any mismatch on that field, since it is the `if` and the mismatch is the `else if`.

Errors that outlive the user's correction would be worse than none. So `clearErrorOnEdit` attaches a `TextWatcher` that drops a field's error in `onTextChanged`. It takes optional linked fields. Editing the new password also clears the confirmation's error, because the mismatch flag lives on the confirmation and the user may fix it from either side. I wire the three watchers right after the fields get their password input type, next to where `tokenNumber` is read. `beforeTextChanged` and `afterTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `InputType` one.

For the request lifecycle, I fold the repeated pieces into two helpers. `finishRequest` cancels the dialog and re-enables `saveButton`. `showMessage` wraps the existing try/catch around `SnackbarUtil.show(..., requireActivity())`. It keeps the current behaviour of dropping the message when the fragment has been detached mid-request. The listener disables the button right after `loadingDialog.show()`, and every callback exit calls `finishRequest`. That covers null body, success, fail, unknown status and failure. I update the comment there, which today says the dialog is closed only from the callback, to mention the button as well.

I considered disabling the button inside `updatePassword` instead. The listener is where the dialog is shown, though, and keeping the two together makes it obvious they are restored as a pair. I also considered relying on the modal dialog alone to block taps. That only works while the dialog is showing, and after a stuck unknown status it is exactly the thing that goes wrong. Tying both to one helper avoids that.

Messages for the silent exits: a null body shows "Unable to change password. Please try again". `onFailure` shows "Unable to reach the server. Please try again". The new `else` branch for an unknown status shows the server's message when it sent one. Otherwise it falls back to the same retry text. Both texts go into private static final constants so the null-body and unknown-status paths share one string. The "Success" and "Fail" branches keep showing exactly `getMessage()` as they do now.

The success branch keeps its order: commit the balance with `commit()`, then close the dialog, then show the message, then `onBackPressed` while still attached. Only the cancel becomes `finishRequest` and the try/catch becomes `showMessage`. Re-enabling the button just before leaving the screen is harmless. I move the comment about `requireActivity` throwing after detach so it sits above the `showMessage` call. It still holds there, since the helper keeps that catch.

I leave the request itself untouched: the header map with "Authentication", the DTO built from `userId`, the two passwords and `tokenNumber`, and the preference keys. The server contract and the stored "currentBalance" format do not change. `Dashboard` creates the fragment with its no-argument constructor and that keeps working, because no public names or constructors change.

Example one: old password empty, new "abc123", confirmation "abc124". Today the snackbar says "Enter old password" and the fields look normal. After a fix and another tap, the snackbar says "Password do not matched". With the new lines, one tap gives the snackbar "Enter old password", an inline error "Enter old password" on the old field, and "Password do not matched" on the confirmation. Focus lands on the old field. Typing into the old field clears its error. Editing either the new or the confirmation field clears the mismatch error.

Example two: all fields valid, and the server answers 200 with a body whose status is, say, "Pending" and an empty message. Today neither branch matches, the dialog never closes, and the button stays usable behind it. With the new lines, the `else` branch calls `finishRequest`, which closes the dialog and re-enables save. The snackbar shows "Unable to change password. Please try again", since the message is empty. With a 500 reply, today the dialog just disappears. Now the same retry text appears.

One edge to note: `getError()` on the first invalid field cannot be null in `validateInputs`, because `markInvalid` has just set it on that very field. The watcher only clears errors on later text changes, and `setError` does not fire text change events, so flagging cannot immediately erase itself. I do not guard `getMOBILEAPPLICATION()` against null. The existing branches already assume it, and that is not what this task is about.

Tests should pin down a few cases. With all three fields empty, the snackbar says "Enter old password", all three fields carry errors, and the old field has focus. A mismatch with everything filled flags only the confirmation. Editing the new password clears the confirmation's error. After each of the five callback outcomes, the dialog is cancelled and `saveButton` is enabled again. The null-body, unknown-status and failure paths show their messages, and success still leaves the screen after committing the balance.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user change their password. Three masked fields are checked locally, then the
  * old and new values go to the server with the stored user id, token and auth key. The save button
- * drives the flow: validation, a network check, the loading dialog, then updatePassword. The
- * callback of updatePassword closes the dialog and shows the server message on the Dashboard's
- * root layout. On success it also refreshes the stored balance and leaves the screen.
+ * drives the flow: validation with inline field errors, a network check, the loading dialog and a
+ * disabled button, then updatePassword. Every outcome of updatePassword closes the dialog,
+ * re-enables the button and shows a message on the Dashboard's root layout: the server message,
+ * or a retry note when the reply carries none. On success it also refreshes the stored balance
+ * and leaves the screen.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
      */
     String authKey,userId,tokenNumber;
     Button saveButton;
+    // Shown when the reply has no usable body or an unknown status without a message.
+    private static final String RETRY_MESSAGE="Unable to change password. Please try again";
+    // Shown when the request could not be completed at all.
+    private static final String UNREACHABLE_MESSAGE="Unable to reach the server. Please try again";
     LoadingDialog loadingDialog;
     SharedPreferences preferences;
     @Override
@@ -82,6 +90,12 @@
         confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
         tokenNumber=preferences.getString("tokenNumber",null);
 
+        // Each field drops its inline error as soon as it is edited; editing the new password also
+        // clears a mismatch flagged on the confirmation.
+        clearErrorOnEdit(oldPasswordInput);
+        clearErrorOnEdit(newPasswordInput,confirmPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput);
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,21 +107,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so only one message shows:
-                // empty old, empty new, empty confirmation, then mismatch.
-                if(oldPasswordInput.getText().toString().isEmpty()){
-                    SnackbarUtil.show(Dashboard.rootLayout,"Enter old password",requireActivity());
-                }else if(newPasswordInput.getText().toString().isEmpty()){
-                    SnackbarUtil.show(Dashboard.rootLayout,"Enter new password",requireActivity());
-                }
-                else if(confirmPasswordInput.getText().toString().isEmpty()){
-                    SnackbarUtil.show(Dashboard.rootLayout,"Enter confirm password",requireActivity());
-                }else if(!newPasswordInput.getText().toString().contentEquals(confirmPasswordInput.getText().toString())){
-                    SnackbarUtil.show(Dashboard.rootLayout,"Password do not matched",requireActivity());
+                // Every invalid field gets its own inline error; the snackbar still shows only the
+                // first failure in the order empty old, empty new, empty confirmation, mismatch.
+                String error=validateInputs();
+                if(error!=null){
+                    SnackbarUtil.show(Dashboard.rootLayout,error,requireActivity());
                 }else{
-                    // The dialog shown here is closed only from the request callback.
+                    // The dialog shown and the button disabled here are restored only from the
+                    // request callback, so a second tap cannot send the change twice.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         loadingDialog.show();
+                        saveButton.setEnabled(false);
                     updatePassword();
                     }else {
                         SnackbarUtil.show(Dashboard.rootLayout,"No Internet Connection",requireActivity());
@@ -117,6 +127,90 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Marks every invalid field with an inline error and focuses the first one. Returns the message
+     * of the first failure in the order empty old, empty new, empty confirmation, mismatch, or null
+     * when all three fields pass.
+     */
+    private String validateInputs(){
+        String oldPassword=oldPasswordInput.getText().toString();
+        String newPassword=newPasswordInput.getText().toString();
+        String confirmPassword=confirmPasswordInput.getText().toString();
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        TextInputEditText firstInvalid=null;
+
+        if(oldPassword.isEmpty()){
+            firstInvalid=markInvalid(oldPasswordInput,"Enter old password",firstInvalid);
+        }
+        if(newPassword.isEmpty()){
+            firstInvalid=markInvalid(newPasswordInput,"Enter new password",firstInvalid);
+        }
+        if(confirmPassword.isEmpty()){
+            firstInvalid=markInvalid(confirmPasswordInput,"Enter confirm password",firstInvalid);
+        }else if(!newPassword.isEmpty() && !newPassword.contentEquals(confirmPassword)){
+            firstInvalid=markInvalid(confirmPasswordInput,"Password do not matched",firstInvalid);
+        }
+
+        if(firstInvalid==null){
+            return null;
+        }
+        firstInvalid.requestFocus();
+        return firstInvalid.getError().toString();
+    }
+
+    /**
+     * Puts the message on the field and returns the first invalid field seen so far.
+     */
+    private TextInputEditText markInvalid(TextInputEditText field,String message,TextInputEditText firstInvalid){
+        field.setError(message);
+        return firstInvalid==null?field:firstInvalid;
+    }
+
+    /**
+     * Clears the inline error of the field, and of any linked fields, whenever its text changes.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field,final TextInputEditText... linked){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                for (TextInputEditText other : linked) {
+                    other.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Ends a request: closes the loading dialog and lets the save button be used again.
+     */
+    private void finishRequest(){
+        loadingDialog.cancel();
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * requireActivity throws once the fragment is detached while the request runs; the catch drops
+     * the message in that case.
+     */
+    private void showMessage(String msg){
+        try {
+            SnackbarUtil.show(Dashboard.rootLayout, msg, requireActivity());
+        }catch (Exception e){
+
+        }
     }
     /**
      * Reads the field text at call time, builds the request and enqueues it; Retrofit runs the
@@ -137,25 +231,21 @@
             @Override
             public void onResponse(Call<getupdatepassres_dto> call, Response<getupdatepassres_dto> response) {
                 getupdatepassres_dto Response=response.body();
-                // A null body, as Retrofit gives for a non-2xx reply, only closes the dialog and
-                // shows no message.
+                // A null body, as Retrofit gives for a non-2xx reply, closes the dialog and tells the
+                // user the change did not go through.
                 if (Response == null) {
-                    loadingDialog.cancel();
+                    finishRequest();
+                    showMessage(RETRY_MESSAGE);
                     return;
                 }
                 if (Response.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     // commit writes the balance returned with the reply synchronously, before the
                     // screen is left.
                     preferences.edit().putString("currentBalance",Response.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                                loadingDialog.cancel();
-                                String msg=Response.getMOBILEAPPLICATION().getMessage();
-                    // requireActivity throws once the fragment is detached while the request runs;
-                    // the catch drops the message in that case.
-                    try {
-                        SnackbarUtil.show(Dashboard.rootLayout, msg, requireActivity());
-                    }catch (Exception e){
-
-                    }
+                                finishRequest();
+                                // showMessage drops the message once the fragment is detached
+                                // while the request runs.
+                                showMessage(Response.getMOBILEAPPLICATION().getMessage());
                                 // Goes back only while still attached, closing this screen after a
                                 // successful change.
                                 if (getActivity() != null)
@@ -164,21 +254,23 @@
 
 
                 } else if (Response.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    loadingDialog.cancel();
+                    finishRequest();
+                    showMessage(Response.getMOBILEAPPLICATION().getMessage());
+                } else {
+                    // Any other status also ends the request; show what the server said, or the
+                    // retry note when it sent no message.
+                    finishRequest();
                     String msg=Response.getMOBILEAPPLICATION().getMessage();
-                    try {
-                        SnackbarUtil.show(Dashboard.rootLayout, msg, requireActivity());
-                    }catch (Exception e){
-
-                    }
+                    showMessage(msg == null || msg.isEmpty() ? RETRY_MESSAGE : msg);
                 }
             }
 
 
             @Override
             public void onFailure(Call<getupdatepassres_dto> call, Throwable e) {
-                // Network or conversion failures close the dialog without a message.
-                loadingDialog.cancel();
+                // Network or conversion failures close the dialog and tell the user to retry.
+                finishRequest();
+                showMessage(UNREACHABLE_MESSAGE);
             }
         });
     }
